On the contact screen, typed search text takes effect only after a 500 ms pause, and the user cannot cut that wait short. Pressing the keyboard's action key or Enter does nothing for the search.

The search field should offer a search key. Pressing it, or Enter on a hardware keyboard, should apply the typed text at once and close the keyboard. If nothing is waiting to be applied, the key should only close the keyboard. The field should accept a single line, so Enter never adds a line break. Searching by pausing must keep working as it does today.

Today the only route from the search field to the view model is the TextWatcher. Its afterTextChanged calls contactViewModel.cancelSearch(), removes any queued WHAT_TEXT_CHANGE message and queues a new one with TEXT_DEBOUNCE, which is 500 ms. When that message arrives, handleTextChange decides what to do: two or more characters after trimming start contactViewModel.search, and anything shorter hides the empty view and calls loadPhoneNumber. Nothing there responds to the user saying that the text is finished.

The delay is right while someone is still typing, because it keeps each keystroke from starting a search of its own. It is less useful once the text is complete, and a keyboard already has a key that means exactly this. So I want to keep the debounce as the default path and let the search key end the wait early.

Two inputs show the difference. Suppose the user types "an" and presses the action key 200 ms after the last letter. Under the present lines the queued message still arrives at 500 ms, and only then does search("an") run. Under the new lines the key press removes that message and calls search("an") at 200 ms, and nothing follows at 500 ms. With "a " the trimmed length is one, so both versions hide the empty view and reload the full list, but the new lines do it at the key press.

The decision between searching and reloading has to be the same on both routes. I could copy the length check into the key listener, but then the two-character threshold would exist twice and could drift apart. I move the body of handleMessage into runSearch(text) and let both the Handler and the key call it. The search still receives the untrimmed text and the Timber line stays, so the delayed route behaves as before.

Another way is to send a WHAT_TEXT_CHANGE message without a delay when the key is pressed. That also reuses the Handler, but it goes through the queue for work that can run directly, since editor actions already arrive on the main thread. A direct call is simpler to follow. Shortening TEXT_DEBOUNCE is no answer either, because it would start more searches for everyone who is still typing.

The key can also be pressed when nothing is waiting, for example when the 500 ms have already passed and the results are on screen. Running the same search again would be wasted work, so submitSearch asks handleTextChange.hasMessages(WHAT_TEXT_CHANGE) first and touches the view model only if a message is queued. Every text change queues a message that carries the current text, so while one is pending the field holds the same text as the message. Reading edtSearch.text is therefore safe. I do not need another cancelSearch() call, because the last text change has already made one.

After the press the user wants to see the list, so submitSearch closes the keyboard in every case, including when nothing was pending. It also sets isShowKeyboard to false. That flag probably tells the touch handling that the keyboard may be up, so it should not stay true after I have closed the keyboard myself.

For the key to appear at all, the field must ask for it. I set IME_ACTION_SEARCH in imeOptions, but clear only the bits under IME_MASK_ACTION first, so that any flags the layout sets survive. Android also suppresses the action key for multi-line text fields and shows a line-break key instead. I cannot assume that the layout already declares a single line, so I call setSingleLine(). If the layout does declare it, the call probably changes nothing the user can see, and the look of the field is worth one check on a device.

A hardware keyboard does not send IME_ACTION_SEARCH. It reaches the listener with a KeyEvent, so I also accept KEYCODE_ENTER. TextView can report such a press twice, once for key down and once for key up. The first call removes the queued message, so the second finds none and only asks again to close the keyboard. The listener returns true for both presses, so Enter is consumed, and it returns false for any other action.

Three comments state the 500 ms wait as if it were the only route: the one at the top of the file, the one on TEXT_DEBOUNCE and the one in afterTextChanged. I correct each of them. A test should type "an", send IME_ACTION_SEARCH before the delay has passed and check that search is called exactly once with "an", even after the main looper moves beyond 500 ms. It should do the same with "a " and expect a single reload. A further case should press the key with nothing queued and expect no call to the view model, and the last should type without pressing the key and expect the delayed search to run as it does now.

@@ -5,7 +5,8 @@
  * action, sets the selection limit, asks ContactViewModel to load numbers and observes its
  * LiveData to fill contactAdapter and contactSelectedAdapter. initView branches on the same action
  * to bind views and set up the toolbar, and typed search text passes through a main-looper Handler
- * that waits 500 ms before searching or reloading. A tvSend click hands the selection to
+ * that waits 500 ms before searching or reloading, unless the keyboard's search key ends the wait
+ * early. A tvSend click hands the selection to
  * MainViewModel or ContactViewModel according to the action, and changeAction later switches a
  * shown list into broadcast selection.
  */
@@ -22,8 +23,10 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
@@ -145,7 +148,8 @@
          */
         const val WHAT_TEXT_CHANGE = 0x1C7
         /**
-         * Delay in milliseconds between the last edit and the search that edit triggers.
+         * Delay in milliseconds between the last edit and the search that edit triggers; the
+         * keyboard's search key skips what is left of it.
          */
         const val TEXT_DEBOUNCE = 500L
         const val MAX_ITEM_SEND_CONTACT = 10
@@ -182,26 +186,45 @@
     }
 
     /**
-     * Runs the delayed search message on the main thread: trimmed text of two or more characters
-     * starts a search, and anything shorter hides the empty view and reloads the full list. For
-     * example "a " trims to one character and reloads, while "an" searches; the search gets the
-     * untrimmed text.
+     * Receives the delayed search message on the main thread and passes its text to runSearch.
      */
     private val handleTextChange: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 // A message with no text object becomes an empty string and so takes the reload
                 // branch.
-                val text = msg.obj?.toString().orEmpty()
-                if (text.trim().length >= 2) {
-                    contactViewModel.search(text)
-                    Timber.d("startSearchName : $text")
-                } else {
-                    hideViewEmpty()
-                    contactViewModel.loadPhoneNumber()
-                }
-            }
-        }
+                runSearch(msg.obj?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Trimmed text of two or more characters starts a search, and anything shorter hides the empty
+     * view and reloads the full list. For example "a " trims to one character and reloads, while
+     * "an" searches; the search gets the untrimmed text.
+     */
+    private fun runSearch(text: String) {
+        if (text.trim().length >= 2) {
+            contactViewModel.search(text)
+            Timber.d("startSearchName : $text")
+        } else {
+            hideViewEmpty()
+            contactViewModel.loadPhoneNumber()
+        }
+    }
+
+    /**
+     * Applies the typed text without waiting for the rest of TEXT_DEBOUNCE and closes the
+     * keyboard. With no message queued the text has already been applied, so only the keyboard is
+     * closed.
+     */
+    private fun submitSearch() {
+        if (handleTextChange.hasMessages(WHAT_TEXT_CHANGE)) {
+            handleTextChange.removeMessages(WHAT_TEXT_CHANGE)
+            runSearch(edtSearch.text?.toString().orEmpty())
+        }
+        Utils.hideKeyboard(activity, edtSearch)
+        isShowKeyboard = false
     }
 
     /**
@@ -523,7 +546,8 @@
             }
 
             // Cancels any running search, drops the queued message and queues a new one, so typing
-            // "abc" quickly sends a single message with "abc" 500 ms after the last key.
+            // "abc" quickly sends a single message with "abc" 500 ms after the last key, unless
+            // submitSearch takes it off the queue first.
             override fun afterTextChanged(s: Editable?) {
                 contactViewModel.cancelSearch()
                 handleTextChange.removeMessages(WHAT_TEXT_CHANGE)
@@ -531,6 +555,21 @@
             }
 
         })
+
+        // A multi-line field would get a line-break key instead of the search key. Only the action
+        // bits are replaced, so other flags from the layout stay.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter comes with a key event instead of the search action.
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
